After an order's state is changed successfully, the details are fetched again so the screen shows the new state. If that fetch fails, the loading indicator just disappears and the old state stays on screen, with nothing to say the change went through. The user is then likely to send the same change again.

Please make this refresh more persistent: try it again up to two more times, and if it still fails, show a short message saying that the order state was updated but the details could not be refreshed. Opening an order normally should behave as it does today.

The weak point is the step after a state change succeeds. When the reply carries code 0, the presenter calls loadOrderDetail with the same order id and service type, and that method treats its failure as it would on a first load: the throwable callback only hides the loading indicator. For a first load that is tolerable, because an empty screen shows that nothing arrived. After a state change the screen is not empty. It still holds the details from before the change, so the failure looks like a finished operation that did nothing.

What makes this worth fixing is that the two outcomes differ on the server. The write has been accepted and only the read that follows it is lost. The activity passes its own operateCanStart value as the boolean of updateOrderState, and that value probably comes from the last details it was given. A stale screen would then offer the same operation again, and the user has every reason to press it.

Take updateOrderState("A17", true, "2"). The state "0" is sent, the reply has code 0, the indicator is hidden and loadOrderDetail("A17", "2") runs. Suppose that read fails once because the connection drops for a moment. Under the present lines the throwable callback hides the indicator and nothing else happens: updateView is never called and no text appears. With the new lines the failure callback sees two retries left, hides the indicator and asks for the details again with one left. If that second read succeeds, its data goes to view.updateView and the user sees the new state.

Now suppose every read fails. Today there is one request and silence. With the change there are three requests in all, with the remaining count going 2, 1, 0, and the failure at 0 shows a toast saying that the state was updated but the refresh failed. That wording matters: a plain "loading failed" would leave open whether the change itself was lost, which is exactly the doubt I want to remove.

I considered putting the retry and the message straight into loadOrderDetail, since both paths meet there. That would change what happens when an order is simply opened, and the message would be false, because no state has been updated in that case. So the shared part, building the parameters and subscribing, moves into a private method that takes the failure action as an argument. loadOrderDetail keeps its public signature and passes an action that only hides the indicator, as now. The reload after a state change passes its own action.

Another option is the retry operator of the Rx library on the observable that getOrderDetail returns. It is shorter, but it resubscribes to the same observable, and whether that sends a fresh request depends on how the data manager builds it, which would have to be checked. Calling getOrderDetail again for each attempt avoids the question and also gives each attempt its own subscription through addToSubscriptions, so the attempts are tracked the same way as the first load.

Only the read is repeated, never the state change. Reading the details again should have no effect on the order, whereas repeating the write is the very thing I want to spare the user. Two extra attempts is a modest number: enough to get past a brief interruption, while keeping the wait bounded when requests fail slowly. There is no pause between attempts, so a device that is fully offline will probably run through all three quickly and reach the message soon, which is acceptable.

The indicator needs some care. Each request begins with showLoading, so the failure action calls hideLoading before it decides whether to try again, and shows and hides stay paired. This is the same reason the state-change reply already hides the indicator before its reload. The comment there names loadOrderDetail as the method that shows it again, and it has to be reworded because the call goes elsewhere. The success path stays a plain call to updateView.

One side case: in this version of Rx, an exception thrown by updateView inside the success callback is normally routed to the error callback as well. After a state change that would now lead to further reads and, in the end, the message. I accept this, because the screen really was not refreshed and the text remains true. On the ordinary load the same situation still only hides the indicator.

A test should use a data manager whose detail call can be made to fail a set number of times. With one failure after a code 0 reply, I expect two detail requests, one updateView and no message. With permanent failure, I expect three detail requests, no updateView, one message and as many hideLoading calls as showLoading calls. A direct loadOrderDetail that fails should make exactly one request and show no message. In every case the state change itself must be sent once.

@@ -5,7 +5,8 @@
  * activity. Each of the three requests first shows the activity's loading indicator and registers
  * its subscription through addToSubscriptions. The two write requests read a code field, where 0
  * means success. A successful state change reloads the details, so the view is updated through the
- * same updateView path as the first load.
+ * same updateView path as the first load. That reload is repeated a few times when it fails, and
+ * the user is told if it never succeeds, because the screen then still shows the old state.
  */
 package com.app.pinealgland.ui.mine.order.presenter;
 
@@ -24,8 +25,16 @@
 
 import org.json.JSONObject;
 
+import rx.functions.Action1;
+
 public class OrderDetailPresenter extends BasePresenter
 {
+    /**
+     * How many more times the details are requested when the reload after a successful state
+     * change fails.
+     */
+    private static final int STATE_RELOAD_RETRIES = 2;
+
     private OrderDetailView view;
     private OrderDetailActivity activity;
 
@@ -63,13 +72,38 @@
      * hides the loading indicator.
      */
     public void loadOrderDetail(String orderId, final String serviceType) {
+        requestOrderDetail(orderId, serviceType, (throwable)-> activity.hideLoading());
+    }
+
+    /**
+     * Loads the details again once the server has accepted a state change. A failed request is
+     * repeated while retriesLeft is above 0; after that the user is told that the change itself
+     * went through. Only the read is repeated, never the state change.
+     */
+    private void reloadAfterStateChange(final String orderId, final String serviceType, final int retriesLeft) {
+        requestOrderDetail(orderId, serviceType, (throwable)-> {
+            // Hidden before a retry as well, because every request shows the indicator again.
+            activity.hideLoading();
+            if (retriesLeft > 0) {
+                reloadAfterStateChange(orderId, serviceType, retriesLeft - 1);
+            } else {
+                ToastUtils.show("订单状态已更新，但详情刷新失败");
+            }
+        });
+    }
+
+    /**
+     * Sends one details request. The reply goes to updateView and an error to onFailure, which
+     * has to hide the loading indicator.
+     */
+    private void requestOrderDetail(String orderId, String serviceType, Action1<Throwable> onFailure) {
         activity.showLoading("获取订单数据中...");
         Map<String, String> params = new HashMap<>();
         params.put("orderId",orderId);
         params.put("type",serviceType);
         addToSubscriptions(apiService.getOrderDetail(params).subscribe(
                 (data)-> view.updateView(data),
-                (throwable)-> activity.hideLoading()
+                onFailure
         ));
     }
 
@@ -132,7 +166,8 @@
 
     /**
      * b chooses the state that is sent: true sends "0" and false sends "1". On code 0 the details
-     * are reloaded with the given serviceType.
+     * are reloaded with the given serviceType; a reload that keeps failing is reported to the
+     * user.
      */
     public void updateOrderState(final String orderId, boolean b, final String serviceType) {
         activity.showLoading("更新订单信息中...");
@@ -162,13 +197,13 @@
                     {
                         try
                         {
-                            // The indicator is hidden before the reload because loadOrderDetail
+                            // The indicator is hidden before the reload because the reload
                             // shows it again.
                             activity.hideLoading();
                             int code = jsonObject.getInt("code");
                             if (code == 0)
                             {
-                                loadOrderDetail(orderId,serviceType);
+                                reloadAfterStateChange(orderId,serviceType,STATE_RELOAD_RETRIES);
                             }
                             else
                             {
